The splash countdown keeps running after the user leaves the app, so the splash screen can jump to the next page while it is in the background. An update check that answers while the screen is hidden can start the countdown, or jump, in the same way. The splash should only count down and jump while it is visible, and should continue from the remaining seconds when the user returns.

Once `checkUpdateApp` finds no newer version, it queues a tick with `HANDLER_TIME_TAG` and a delayed `jumpHomePage` call on `mTimeHandler`. Only `onDestroy` is there to drop them for a screen that goes away, and pressing Home normally stops the activity without destroying it. The messages therefore stay queued and `jumpHomePage` runs for a hidden screen. It presumably opens the next page or shows a dialog; the first can pull the app forward or be blocked by the system, and the second can fail once the fragment state is saved. I still have to check which of these applies, but neither belongs in the background.

Clearing the handler in `onStop` handles a countdown that is already running, but not an `appUpdate` answer that arrives afterwards. That callback would find no pending tick and start a new countdown, or jump at once if `mIsJumpMain` is set. So I also need to know whether the activity is stopped, and the no-update branch has to do nothing in that state. A plain `mIsStopped` field, set in `onStop` and reset in `onStart`, fits beside `mIsJumpMain`. I choose `onStop` over `onPause` because a briefly paused splash can still be visible, and its countdown may go on.

Returning needs no new mechanism. `onNoFirstResume` already jumps when `mIsJumpMain` is true and otherwise calls `checkUpdateApp`, whose callback starts the countdown when no tick is pending. An answer ignored while stopped is thus made up for on the next resume. The cost is that an interrupted countdown waits for the new check to answer, which is the same dependency the first countdown has. The branch for a newer version stays as it is.

Suppose the user presses Home 2500 ms after the countdown starts. The ticks at 1000 and 2000 ms have shown 3 and 2, so `mTimePosition` is 1. Today the tick at 3000 ms writes 1 to a hidden view, and the jump follows at about 4000 ms. With the new lines, the stop clears both callbacks and `mTimePosition` stays 1. After the return and a check without an update, the text shows 1 one second later and the jump follows one second after that. If instead the first answer arrives while the activity is stopped, today it starts the whole countdown unseen, whereas now nothing is queued until the user is back.

The backstop still waits 4000 ms from each start, so for a continued countdown it fires later than the last tick. That is harmless, because whichever runs first drops the other, but the comments that equate the two moments have to be limited to an uninterrupted run. A test should stop the activity in mid-countdown, advance the main looper past 4000 ms and expect no jump, then resume it and expect the remaining number. A second test should deliver the update answer while the activity is stopped.

@@ -46,6 +46,11 @@
      * instead of rechecking for an update.
      */
     private var mIsJumpMain = false
+    /**
+     * True between onStop and the next onStart. While it is set, no countdown is started and no
+     * jump is made.
+     */
+    private var mIsStopped = false
 
     override fun getClassName(): String? = SplashActivity::class.java.name
 
@@ -75,6 +80,19 @@
         // Drops pending ticks and the delayed jump, so no callback reaches the destroyed activity.
         mTimeHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+    }
+
+    override fun onStop() {
+        // Interrupts the countdown and the delayed jump, so a hidden splash screen never opens
+        // another page. mTimePosition keeps the seconds that are left.
+        mIsStopped = true
+        mTimeHandler?.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onNoFirstResume() {
@@ -83,7 +101,7 @@
             jumpHomePage()
         } else {
             // Reruns the update check, so a resume before any jump still ends in an update or a
-            // countdown.
+            // countdown. A countdown interrupted by onStop continues from mTimePosition.
             checkUpdateApp()
         }
     }
@@ -98,13 +116,15 @@
                 val versionName = entity.versionName ?: "1.0.1"
                 val versionCode = entity.versionCode ?: 1001
                 updateApp(downloadUrl, apkSize, apkDesc, versionName, versionCode)
-            } else {
+            } else if (!mIsStopped) {
+                // An answer that arrives while stopped is ignored here, because the next resume
+                // jumps or checks again.
                 if (mIsJumpMain) {
                     jumpHomePage()
                 } else if (mTimeHandler?.hasMessages(HANDLER_TIME_TAG) != true) {
                     mTimeHandler?.sendEmptyMessageDelayed(HANDLER_TIME_TAG, HANDLER_TIME_MIS)
-                    // Fires at 4000 ms, the same moment the countdown reaches 0; whichever runs
-                    // first jumps and drops the other.
+                    // Fires after 4000 ms. A full countdown reaches 0 at the same moment, a
+                    // continued one earlier; whichever runs first jumps and drops the other.
                     mTimeHandler?.postDelayed({ jumpHomePage() }, HANDLER_JUMP_MIS)
                 }
             }
@@ -154,8 +174,8 @@
 
     private fun updateTime() {
         mBinding?.run {
-            // With TIME_SUM 3, the text shows 3, 2 and 1 at 1000, 2000 and 3000 ms. At 4000 ms the
-            // position is 0, so the jump runs.
+            // With TIME_SUM 3 and no interruption, the text shows 3, 2 and 1 at 1000, 2000 and
+            // 3000 ms. At 4000 ms the position is 0, so the jump runs.
             if (mTimePosition > 0) {
                 tvTime.text = mTimePosition.toString()
                 mTimePosition--
@@ -191,7 +211,7 @@
         const val TIME_SUM = 3
         private const val HANDLER_TIME_MIS = 1000L
         /**
-         * Equals (TIME_SUM + 1) × HANDLER_TIME_MIS, which matches the time the countdown reaches
+         * Equals (TIME_SUM + 1) × HANDLER_TIME_MIS, the time an uninterrupted countdown takes to reach
          * zero.
          */
         private const val HANDLER_JUMP_MIS = 4000L
